The four text fields on the settings screen each write out the same single-line, full-width setup and the same label wrapper. Only the label, the value, the change handler and, for two fields, the keyboard options differ. Anyone who wants to change how these fields look has to repeat the change four times and can easily miss one. The shared setup should be stated once, so that each field says only what is particular to it. Labels, field order, keyboards, the local drafts and the immediate server address update must all stay as they are.

The screen has four OutlinedTextField calls: sender name, batch size, pause and server address. All four pass singleLine = true, a label lambda that only wraps a string in Text, and Modifier.fillMaxWidth(). What varies is the label string, the value, the onValueChange callback and, for batch size and pause, keyboardOptions = numbers. Nothing is wrong at runtime; the cost is in maintenance. A later decision about how settings fields look would need four matching changes, and forgetting one would leave a field that differs from the rest without any compiler complaint.

I want a private composable in the same file, SettingsField, that owns the common arguments and takes the varying ones as parameters. The three draft fields then fit on one line each, in the same form as the Indietro and Impostazioni items just above them. The server address item keeps its block form because it carries a comment explaining that uiState, not a local draft, controls the field. That comment stays true, since the value passed is still uiState.serverUrl and the callback is still viewModel::updateServerUrl.

One alternative is to put the three drafts in a list of label, value and setter and loop over it. That would need a small holder type or parallel lists, and it would still leave the server address outside, because that field does not belong to the drafts. A plain function covers all four fields and keeps each one readable where it appears. I also keep the item calls at the call sites instead of moving them into the helper. The helper then knows nothing about the surrounding column, and each field remains its own item in the same order as now.

The only parameter that needs a default is keyboardOptions. The sender name and server address fields do not pass it today, so they get the default of the Material 3 component, which is KeyboardOptions.Default. Using the same value as the helper's default means those two fields receive what they receive now, although the argument is always passed explicitly inside the helper. The two numeric fields keep passing numbers. I prefer this to a Boolean such as numeric, which would hide the choice of keyboard in the helper and read poorly at the call site.

Two calls show that the behaviour holds. Suppose the sender name draft is "Bar" and the user adds an "s". Today OutlinedTextField calls its lambda with "Bars" and senderName becomes "Bars". With the helper, the same lambda arrives through the onValueChange parameter, receives "Bars" and makes the same assignment. For the pause, a draft of "5" changed to "15" sets delayMinutes to "15" in both forms, still as a String and still with numbers as the keyboard options. The helper neither trims nor parses anything.

The drafts must stay in the screen, because the Salva button passes senderName, batchSize and delayMinutes together to saveSettings. The helper therefore holds no state and only forwards the value and the callback. If it kept its own copy of the text, the server address field could show something other than what updateServerUrl leaves in uiState, which is exactly what the comment on that field rules out.

Label and value are both strings passed by position, so swapping them would compile. I put the label first in every call, where the literal Italian text makes a mix-up easy to see. The helper is private, so it adds nothing that other files could come to depend on, and the types it needs, KeyboardOptions among them, are already in use in this file. No import has to change.

A Compose UI test, if the project has the setup for one, should find the four fields by their labels, type into each draft and press Salva, then check that saveSettings receives the three strings in the order sender name, batch size, pause. A second check should type into the server address field and confirm that updateServerUrl is called without pressing Salva. Both checks describe what the screen does now, so they should pass before and after this work. The keyboard type is harder to assert that way, so I would confirm on a device that the two numeric fields still bring up the number keyboard.

@@ -20,6 +20,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
+ * One settings field: a single line across the full width. It holds no state of its own; the
+ * caller decides where the text comes from and where each keystroke goes.
+ */
+@Composable
+private fun SettingsField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, singleLine = true, keyboardOptions = keyboardOptions,
+        label = { Text(label) }, modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * The sender name, batch size and pause are kept as local drafts until Salva. The server address
  * is different: every keystroke goes straight to the view model.
  */
@@ -38,24 +55,9 @@
         // Going back does not pass unsaved edits anywhere.
         item { TextButton(onClick = { viewModel.navigateTo(AppScreen.HOME) }) { Text("Indietro") } }
         item { Text("Impostazioni", style = MaterialTheme.typography.headlineSmall) }
-        item {
-            OutlinedTextField(
-                value = senderName, onValueChange = { senderName = it }, singleLine = true,
-                label = { Text("Nome mittente") }, modifier = Modifier.fillMaxWidth()
-            )
-        }
-        item {
-            OutlinedTextField(
-                value = batchSize, onValueChange = { batchSize = it }, singleLine = true, keyboardOptions = numbers,
-                label = { Text("SMS per blocco") }, modifier = Modifier.fillMaxWidth()
-            )
-        }
-        item {
-            OutlinedTextField(
-                value = delayMinutes, onValueChange = { delayMinutes = it }, singleLine = true, keyboardOptions = numbers,
-                label = { Text("Minuti di pausa tra blocchi") }, modifier = Modifier.fillMaxWidth()
-            )
-        }
+        item { SettingsField("Nome mittente", senderName, { senderName = it }) }
+        item { SettingsField("SMS per blocco", batchSize, { batchSize = it }, numbers) }
+        item { SettingsField("Minuti di pausa tra blocchi", delayMinutes, { delayMinutes = it }, numbers) }
         item {
             // All three drafts are saved together in one call.
             Button(onClick = { viewModel.saveSettings(senderName, batchSize, delayMinutes) }) { Text("Salva") }
@@ -63,10 +65,7 @@
         item {
             // This field is controlled by uiState rather than by a local draft, so what it shows
             // is whatever updateServerUrl leaves in the state.
-            OutlinedTextField(
-                value = uiState.serverUrl, onValueChange = viewModel::updateServerUrl, singleLine = true,
-                label = { Text("Indirizzo server (solo questa sessione)") }, modifier = Modifier.fillMaxWidth()
-            )
+            SettingsField("Indirizzo server (solo questa sessione)", uiState.serverUrl, viewModel::updateServerUrl)
         }
     }
 }
